The desktop player can only run a track from wherever it is to the end. Someone practising an instrument or a language wants one part of the current track to play over and over. Let callers choose such a part by its start and end, read it back and drop it. Playback should return to the start each time it reaches the end, even when the part runs to the end of the track, and listening stats must not count the jumps. Refuse parts shorter than one second. Starting any track, or seeking to the chosen end or beyond, should drop the part.

Today a progress report, once sampled for the stats, does one thing: it hands event.snapshot.progress to onProgress. When the track runs out, the Ended branch finishes the stats session, reports 1f and calls onEnded. Nothing between those two points can hold playback inside a part of the track, so the only repeat available is one that a caller builds on top with seekTo.

Building it in the caller works for a part in the middle of a track, but not for one that reaches the end. There the caller would have to seek before the Ended report arrives. If it loses that race, stats.finish() has run, and onEnded may start the next track, as the comment in that branch says. This class sees both reports before the caller does, so it is the right place to decide whether an end is really an end.

I keep the passage as a ClosedFloatingPointRange<Float> of track fractions. Progress reports, seekTo and initialProgress already use fractions, so the comparisons need no conversion. Milliseconds would force one on every report, and that conversion would depend on a duration parsed from text. The property is readable by callers with a private setter, and it is volatile because a caller may read it without taking the lock.

In the Progress branch I compare the reported progress with the end of the passage. Take a 200_000 ms track with the passage 0.25 to 0.5. A report of 0.51 today goes straight to onProgress and playback carries on towards the end of the track. With the passage set, the player jumps to 0.25 and the caller receives 0.25 instead of 0.51. A report of 0.4 is forwarded unchanged, and so is every report when no passage is set.

The reported progress alone is not enough to trigger the jump. A report can be queued before a jump and delivered after it, still carrying a position past the end. Acting on it would seek a second time and cut off the first moments of the new pass. So I also look at a fresh backend snapshot, and if that is already below the end, I drop the late report. This relies on the backend showing the new position as soon as seekTo returns. The sample taken after a seek today probably depends on the same thing, but I still want to check it.

The jump has to be invisible to the stats. The body of seekTo already has the right order: sample, then backend.seekTo, then a second sample with discontinuity set. I move that body into a private jumpTo and let both seekTo and the passage use it, so each pass counts as listening and the distance back does not. Calling the public seekTo from the passage would be wrong, because that method now also decides whether the listener has left the passage.

That decision is simple. A seek to the end of the passage or beyond drops it, because otherwise the next report would pull the listener straight back and the seek would appear broken. With 0.25 to 0.5 set, a seek to 0.8 drops the passage and plays on from there, whereas a seek to 0.1 keeps it, plays into it and repeats from then on. Clamping the seek into the passage would be the alternative, but it would make a progress bar ignore the user.

For an end of track I do not seek. I do not know whether the backend accepts a seek once it has reported Ended, whereas starting playback from that point is what the comment about onEnded already expects. So restartPassage goes through the same steps as play, with the start of the passage as initialProgress. With 0.75 to 1 on the 200_000 ms track, today the caller gets 1f and then onEnded. With the passage set, the stats session starts at 150_000 ms, the caller gets 0.75, and onEnded is not called. The price is that a pass reaching the end of the track closes one stats session and opens another, which I accept because the track really did finish.

play itself must drop the passage, since the fractions mean nothing on another track. The restart must not drop it. I therefore split the work of play into a private begin, and play becomes clearing the passage followed by begin. Dropping it even when the same track is played again keeps the rule easy to state. The callers that use play with autoPlay = false and an initial progress get the same start as before.

A pause can be requested just before the Ended report arrives. A restart with autoPlay fixed to true would then start sound the user has just stopped. pauseAsked already records exactly that request, so the restart passes autoPlay = !pauseAsked, and the passage is loaded at its start but stays silent until setPlaying(true).

The duration comes from durationText, so it can be longer than the real audio. A passage could then start after the sound has already ended, and each restart would end at once and trigger the next one without pause. To stop that, restartPending is set before a restart and cleared only by a progress report past the start of the passage or by setting a new passage. If a second Ended arrives while it is still set, the passage is dropped and the caller gets 1f and onEnded as usual. I set the flag before calling begin, in case the backend reports during that call.

Very short passages would cause a similar rush of seeks, so setRepeatPassage refuses anything under MIN_PASSAGE_MS, which is 1_000 ms, and returns false. The same check covers a reversed pair, a missing track and an unknown duration, because the length then comes out negative or zero. On the 200_000 ms track, 0.5 to 0.25 gives -50_000 ms and is refused, while 0.25 to 0.5 gives 50_000 ms and is accepted. A refused call leaves an earlier passage in place, so a slip does not cost the listener the one already running.

That length check is the third place that needs the duration of a track in milliseconds. sample and play each have their own expression for it, so I move it into trackDurationMs and use it in all three. It keeps the null handling that sample has now, with 0 when there is no track, and gives play the same product of seconds and 1_000L.

Tests should pin down that a passage in the middle of a track returns to its start without onEnded, and that one ending at 1f does the same across the Ended report. They should also check that a seek to the end of the passage drops it, that a new play drops it, and that a reversed or too short pair returns false and keeps the previous passage. A pause requested just before the end deserves its own case with a fake backend, because timing it against real audio would be unreliable.

@@ -5,6 +5,9 @@
  * sample a second time with discontinuity set, so the jump does not count as listening. play
  * starts a stats session at the initial position. pauseAsked is set by setPlaying(false) and
  * cleared by play or setPlaying(true), and it decides whether a not-playing report is forwarded.
+ * A repeat passage is a part of the current track, kept as fractions of it. A progress report at
+ * or past its end jumps back to its start, and an end of track starts it over, clearing pauseAsked
+ * as play does, instead of reaching onEnded. Each play drops the passage.
  */
 package com.velvonor.player.platform
 
@@ -18,9 +21,13 @@
 import com.velvonor.player.model.durationTextToSeconds
 import com.velvonor.player.playback.ListeningStatsRecorder
 
+// A shorter passage would keep the backend seeking rather than playing.
+private const val MIN_PASSAGE_MS = 1_000L
+
 /**
  * Desktop playback facade over [DesktopPcmPlayer] that also records listening stats. Events whose
- * request id is not the backend's current one are discarded.
+ * request id is not the backend's current one are discarded. A passage of the current track can be
+ * repeated until it is cleared, left by a seek or replaced by another [play].
  */
 internal class DesktopAudioPlayer(
     private val onEnded: () -> Unit,
@@ -50,6 +57,15 @@
     // would undo a start requested meanwhile (a track switch pauses, then plays the next one).
     private var pauseAsked = false
 
+    /** The part of the current track being repeated, as fractions of it, or null for none. */
+    @Volatile
+    var repeatPassage: ClosedFloatingPointRange<Float>? = null
+        private set
+
+    // Set when an end of track starts the passage over, and cleared once playback moves past the
+    // passage's start. A second end before that means there is no sound there to repeat.
+    private var restartPending = false
+
     @Synchronized
     private fun event(event: DesktopPlaybackEvent) {
         // Reports from an earlier request are dropped whole, including their stats sample, such as
@@ -71,7 +87,7 @@
             }
 
             DesktopPlaybackEvent.Kind.Progress -> {
-                onProgress(event.snapshot.progress)
+                reportProgress(event.snapshot.progress)
             }
 
             DesktopPlaybackEvent.Kind.Ended -> {
@@ -79,8 +95,11 @@
                 // onEnded may start the next track through play, which calls stats.start, so the
                 // old session is finished first.
                 stats.finish()
-                onProgress(1f)
-                onEnded()
+                // The caller hears of the end only when no passage is there to start over.
+                if (!restartPassage(event.snapshot.currentTrack)) {
+                    onProgress(1f)
+                    onEnded()
+                }
             }
 
             DesktopPlaybackEvent.Kind.Error -> {
@@ -109,11 +128,45 @@
         stats.sample(
             state.currentTrack?.id,
             state.positionMs ?: 0L,
-            (state.currentTrack?.durationText?.let(::durationTextToSeconds) ?: 0) * 1_000L,
+            trackDurationMs(state.currentTrack),
             state.isPlaying,
             state.playbackSpeed,
             discontinuity,
         )
+    }
+
+    private fun trackDurationMs(track: Track?): Long =
+        (track?.durationText?.let(::durationTextToSeconds) ?: 0) * 1_000L
+
+    /** Forwards [progress], or jumps back when it has reached the end of the passage. */
+    private fun reportProgress(progress: Float) {
+        val passage = repeatPassage
+        if (passage != null && progress > passage.start) restartPending = false
+        if (passage == null || progress < passage.endInclusive) {
+            onProgress(progress)
+            return
+        }
+        // A report queued before the last jump still carries the old position. The live position
+        // shows that the jump is done, so the late report is dropped.
+        if (backend.snapshot().progress < passage.endInclusive) return
+        jumpTo(passage.start)
+        onProgress(passage.start)
+    }
+
+    /** Starts the passage over after the track has ended, and returns false if it cannot. */
+    private fun restartPassage(track: Track?): Boolean {
+        val passage = repeatPassage ?: return false
+        if (track == null) return false
+        // The last restart ended without playing anything, so another one would do the same.
+        if (restartPending) {
+            repeatPassage = null
+            return false
+        }
+        restartPending = true
+        // A pause asked for just before the end still holds.
+        begin(track, autoPlay = !pauseAsked, initialProgress = passage.start)
+        onProgress(passage.start)
+        return true
     }
 
     val positionMs: Long? get() = backend.positionMs
@@ -130,9 +183,20 @@
         autoPlay: Boolean = true,
         initialProgress: Float = 0f,
     ) {
+        // The fractions were chosen for the playback that is being replaced.
+        repeatPassage = null
+        begin(track, autoPlay, initialProgress)
+    }
+
+    /** Does the work of [play] but keeps the passage, so that a restart can use it as well. */
+    private fun begin(
+        track: Track,
+        autoPlay: Boolean,
+        initialProgress: Float,
+    ) {
         // Records the outgoing track's last stretch before the backend switches.
         sample()
-        val durationMs = durationTextToSeconds(track.durationText) * 1_000L
+        val durationMs = trackDurationMs(track)
         // The stats session starts where playback will: a 200_000 ms track at progress 0.25 starts
         // at 50_000 ms.
         stats.start(track.id, (durationMs * initialProgress).toLong())
@@ -170,8 +234,40 @@
 
     fun setPreset(preset: AudioEffectPreset) = backend.setPreset(preset)
 
+    /**
+     * Repeats the current track between the fractions [start] and [end], which are limited to
+     * 0..1. Returns false and keeps any earlier passage if the new one is shorter than a second,
+     * which includes a reversed pair, a missing track and an unknown duration.
+     */
+    @Synchronized
+    fun setRepeatPassage(start: Float, end: Float): Boolean {
+        val from = start.coerceIn(0f, 1f)
+        val to = end.coerceIn(0f, 1f)
+        val lengthMs = ((to - from) * trackDurationMs(backend.snapshot().currentTrack)).toLong()
+        if (lengthMs < MIN_PASSAGE_MS) return false
+        // If playback is already past the end, the next progress report brings it back.
+        repeatPassage = from..to
+        restartPending = false
+        return true
+    }
+
+    /** Stops repeating; playback goes on from where it is. */
+    @Synchronized
+    fun clearRepeatPassage() {
+        repeatPassage = null
+    }
+
     @Synchronized
     fun seekTo(fraction: Float) {
+        // Seeking to the end of the passage or beyond leaves it. Otherwise the next progress
+        // report would undo the seek.
+        val passage = repeatPassage
+        if (passage != null && fraction >= passage.endInclusive) repeatPassage = null
+        jumpTo(fraction)
+    }
+
+    /** Moves playback without touching the passage. */
+    private fun jumpTo(fraction: Float) {
         sample()
         backend.seekTo(fraction)
         // Samples after the seek with discontinuity set, so the distance jumped is not counted as
